In the profile list, the only thing that marks the active profile is the checkbox picture behind the state icon. The name in the active row is drawn exactly like every other name. The state and edit icons carry no description, so a screen reader cannot tell which profile is active or what the edit icon edits.

The active row should stand out in its text as well, by showing its name in bold. Its state should also be available to accessibility services, and the visible edit icon should say which profile it edits. Recycled rows must not carry this over to rows for inactive profiles.

Today `setViewValue` binds each row view from a `ProfileClickListener`.

- Every `TextView` gets the shared typeface, and only `profile_name` gets text: the `profileName` of the profile stored under the listener's key.
- The `profile_state` `ImageView` gets the checked or unchecked checkbox drawable as its background, depending on whether the active profile's `key` equals the listener's `profileName`.
- The `profile_edit` icon is made visible and clickable only for the active row, and set INVISIBLE otherwise.

So "this is the active profile" appears in exactly two places: a background picture and an icon that may be hidden. Neither of them carries any text.

That causes two problems. Visually, the name column gives no hint: a user scanning a long list of names has to look across to the small checkbox. For accessibility it is worse. An `ImageView` with only a background and no content description gives a screen reader nothing to announce. The state icon is silent, and the edit icon reads as an unlabeled image. Someone using TalkBack cannot learn which profile is active.

The wanted outcome has three parts:
- the active profile's name is drawn in bold;
- the state icon reports its state through the standard selected state and is described by the profile's display name;
- the visible edit icon is described by the name of the profile it edits.

All three derive from data the binder already uses, the active key and the display name. So the work belongs here rather than in the layout or the list screen.

One choice is how to make the name bold. The shared typeface comes from `owner.activity.getTypeface()`, and I want to keep that family. `TextView.setTypeface(Typeface, int)` takes the base typeface plus a style, so passing `Typeface.BOLD` for the active row keeps the custom font and derives a bold variant from it. This needs the `android.graphics.Typeface` import.

The non-active case matters just as much. `SimpleAdapter` recycles row views, so a `TextView` that was bold for an active profile can later be bound to an inactive one. For that reason I pass `Typeface.NORMAL` explicitly on the name view instead of only applying the style when active. With style zero, `setTypeface` also clears the fake-bold and skew flags, so nothing stale survives.

Other `TextView`s keep the plain `setTypeface(typeface)` call they get today, and they still return true without text. The existing comment about that stays accurate.

For the state icon, I considered a text label in the row, but the binder cannot add views, and there is no string resource I can rely on. Instead I use `setSelected(active)`, which accessibility services announce, together with `setContentDescription` set to the display name. A screen reader then reads the profile's name plus its selected state.

`setSelected` is called with the boolean on every bind, so recycled views are corrected both ways. The checkbox drawables are probably plain images, so being selected should not change how they look. That is worth a glance on a device.

The edit icon is described by the display name only when it is made visible. On the INVISIBLE branch I set the description to null, so a recycled view does not keep a previous profile's name. The click listener and visibility logic stay exactly as they are.

The active-key comparison now appears in three branches, the name, the state icon and the edit icon. The display-name lookup appears in three as well. I move each into a small private helper, `isActiveProfile` and `getDisplayName`, so the three bindings cannot disagree on what "active" means.

This is about keeping one definition, not about caching: each helper still asks the VPN manager on every call, just as the inline code does now. `getDisplayName` returns `CharSequence` so it feeds both `setText` and `setContentDescription`. The `profileName` field is probably a `String` already, since `setText` accepts it today. The header comment at the top of the file describes what text views get, so I update it to mention the bold active name and the new descriptions.

An example: two profiles stored under keys "home" and "work", with "work" active.
- Today both names are drawn in the shared typeface at normal weight. The "work" state icon gets the checked background and no description, and its edit icon is visible and clickable but unlabeled.
- Afterwards the "work" name is bold, its state icon is selected and described by the "work" profile's display name, and its edit icon carries that same name.
- The "home" row gets `Typeface.NORMAL`, an unselected state icon described by its own name, and an INVISIBLE edit icon with no description.

Now suppose the user switches the active profile to "home" and the list is redrawn with recycled views. The old "work" name view receives NORMAL, and its state icon is set unselected. The old active edit icon loses its description when it turns INVISIBLE.

Edge cases are unchanged in kind. `getActiveProfile()` and `getProfile(...)` are called exactly as before, just more often per row, so any existing assumption that both are non-null still holds. The return values of `setViewValue` are untouched: true for every `TextView`, `LinearLayout` and `ImageView` bound from a `ProfileClickListener`, and false otherwise. The constructor stays unchanged, so `VpnListScreen` keeps creating the binder with `new ProfileViewBinder(this)`.

A test should bind the name view, state icon and edit icon for an active and an inactive listener, then check:
- the typeface style is bold only for the active row;
- `isSelected` matches the active state;
- the content descriptions equal the display name, or null on the hidden edit icon.

Rebinding the same views with the roles swapped should show nothing stale left behind.

@@ -1,12 +1,15 @@
 /*
  * Binds profile rows for a SimpleAdapter whose row data are ProfileClickListener instances. Text
- * views get the shared typeface and the profile's display name, and the row layout gets the
- * listener as its click handler. The state and edit icons depend on whether the row's key is the
- * active profile's key. Returning true tells SimpleAdapter the view is bound; returning false, for
+ * views get the shared typeface and the profile's display name, shown in bold for the active
+ * profile, and the row layout gets the listener as its click handler. The state and edit icons
+ * depend on whether the row's key is the active profile's key; the state icon reports it as its
+ * selected state and both icons are described by the profile's display name for accessibility
+ * services. Returning true tells SimpleAdapter the view is bound; returning false, for
  * any other data, leaves the default binding.
  */
 package com.dorrelia.gui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +51,17 @@
             if (view instanceof TextView) {
                 final TextView text = (TextView) view;
 
-                text.setTypeface(owner.activity.getTypeface());
                 if (view.getId() == ResourceHolder.idHolder.profile_name) {
 
                     // The listener holds the profile key, while the text shown is the profileName
-                    // of the VpnProperties stored under that key.
-                    text.setText(owner.activity.getVpnManager().getProfile(profile.profileName).profileName);
+                    // of the VpnProperties stored under that key. The active profile's name is
+                    // drawn in bold; NORMAL is set explicitly on other rows so that a recycled
+                    // row view does not keep the bold style of a previously active profile.
+                    text.setTypeface(owner.activity.getTypeface(),
+                            isActiveProfile(profile) ? Typeface.BOLD : Typeface.NORMAL);
+                    text.setText(getDisplayName(profile));
+                } else {
+                    text.setTypeface(owner.activity.getTypeface());
                 }
                 return true;
             } else if (view instanceof LinearLayout) {
@@ -65,8 +73,9 @@
             } else if (view instanceof ImageView) {
                 if (view.getId() == ResourceHolder.idHolder.profile_state) {
                     final ImageView profileState = (ImageView) view;
+                    final boolean active = isActiveProfile(profile);
 
-                    if (owner.activity.getVpnManager().getActiveProfile().key.equals(profile.profileName)) {
+                    if (active) {
                         profileState.setBackground(owner.activity.getResources().getDrawable(
                                 ResourceHolder.drawableHolder.my_checkbox_checked));
                     } else {
@@ -74,15 +83,24 @@
                                 ResourceHolder.drawableHolder.my_checkbox_unchecked));
                     }
 
+                    // The checkbox picture means nothing to a screen reader, so the state is also
+                    // exposed as the selected state, described by the profile's display name.
+                    profileState.setSelected(active);
+                    profileState.setContentDescription(getDisplayName(profile));
+
                     return true;
                 } else if (view.getId() == ResourceHolder.idHolder.profile_edit) {
                     // Only the active row's edit icon gets the click listener and is made visible;
-                    // INVISIBLE hides the others while keeping their space in the layout.
-                    if (owner.activity.getVpnManager().getActiveProfile().key.equals(profile.profileName)) {
+                    // INVISIBLE hides the others while keeping their space in the layout. The
+                    // visible icon is described by the name of the profile it edits, and hidden
+                    // icons drop any description left from a recycled row.
+                    if (isActiveProfile(profile)) {
                         view.setOnClickListener(profile);
+                        view.setContentDescription(getDisplayName(profile));
                         view.setVisibility(View.VISIBLE);
                     }
                     else {
+                        view.setContentDescription(null);
                         view.setVisibility(View.INVISIBLE);
                     }
                     return true;
@@ -95,4 +113,26 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the row bound to the given listener is the active profile
+     * 
+     * @param profile
+     *            listener holding the profile key
+     * @return true if the key is the active profile's key
+     */
+    private boolean isActiveProfile(ProfileClickListener profile) {
+        return owner.activity.getVpnManager().getActiveProfile().key.equals(profile.profileName);
+    }
+
+    /**
+     * Looks up the name shown for the profile stored under the listener's key
+     * 
+     * @param profile
+     *            listener holding the profile key
+     * @return the profileName of the stored profile
+     */
+    private CharSequence getDisplayName(ProfileClickListener profile) {
+        return owner.activity.getVpnManager().getProfile(profile.profileName).profileName;
+    }
 }
